The incoming-call alert obeys the phone's ringer only at the moment ringing starts. If the user switches to vibrate or silent during the ring, the ringtone keeps looping. In normal mode, vibrate-when-ringing gives a single pass of the pattern, and answering does not cancel it. The ringtone also plays without being marked as one, so the ring volume does not govern it.

The alert should follow ringer mode changes until ringing stops, vibrate as long as it sounds, use the ring volume, and end completely when stopped. A vibration failure must not cost the call its notification.

The decision about how to alert is made once. startRinging reads audioManager.ringerMode, enters one branch of the when, and never looks at the mode again. Whatever loop that branch started then runs until stopRinging or onDestroy ends it. A phone's ringer is something people reach for precisely while it is ringing, so a single reading at the start is the wrong model for an alert that may last half a minute.

The normal branch has a second problem, which is about ownership. It fetches a local vibratorService and plays the pattern on it with repeat -1, which means one pass. Just before that it calls vibrate on the companion vibrator with repeat 1, but only the vibrate branch assigns that field, so in normal mode it is normally null and the safe call does nothing. The looping vibration that seems intended never happens, and the one that does happen is out of reach of stopRinging.

Take a phone in normal mode with VIBRATE_WHEN_RINGING set to 1 and a call that rings for 30 seconds. The pattern is 1000, 500, 1000, 500, so the present code vibrates within the first 3000 ms and then leaves 27 seconds of ringtone only. If the user answers at 1200 ms, stopRinging cancels a null vibrator, and the device still buzzes until 1500 ms and again from 2500 to 3000 ms. With the new lines the pattern loops for the whole ring, and the same answer at 1200 ms cancels it at once, because the companion holds the vibrator that is actually running.

Now take a ring that starts in normal mode and is switched to vibrate after 4 seconds. Today the ringtone goes on looping, since nothing reacts to the switch. Under the new lines the ringer broadcast arrives, the player is released, and the vibration pattern starts from its initial 1000 ms wait, so the first buzz comes about 5 seconds into the ring. Switching to silent instead ends both sound and vibration, and switching back to normal brings the ringtone back.

The platform announces these switches with AudioManager.RINGER_MODE_CHANGED_ACTION, so a receiver registered by the service is the natural source. Polling the mode on a handler would also work, but it would react late and would need its own stop logic. The receiver only calls followRingerMode, which reads the mode from AudioManager itself, so the first alert and every later change go through the same decision.

That broadcast is sticky, so registering delivers the last known mode straight away. Without care this would restart a ringtone that began a moment earlier. I therefore remember in alertedRingerMode which mode the running alert belongs to, and return early when the current mode is the same. The same comparison makes a second call to startRinging harmless, whereas today it would overwrite ringtonePlayer while the first player is still looping. It also means that a change which slips in between the first reading and the registration is picked up by the sticky delivery.

The receiver must not bring a finished ring back to life. CallingActivity and CallingClickListener both call stopRinging statically, while the service probably lives on for the duration of the call, so a user who changes the ringer during the conversation would otherwise hear the ringtone again. A companion flag, isRinging, is set in startRinging and cleared in stopRinging and onDestroy, and followRingerMode does nothing when it is false. I prefer this to unregistering from stopRinging, because that function is static and has no service instance of its own to unregister from.

Stopping therefore splits into two levels. silenceAlert ends the current sound and vibration and forgets the alerted mode, which is what a mode change needs. stopRinging clears isRinging, calls silenceAlert and still saves RINGING_CALL as false, so its name, signature and stored value stay as callers know them. onDestroy also uses the flag and silenceAlert, but it does not write RINGING_CALL, just as it does not write it in its present clean-up lines.

A mode change can now create several players within one ring, so letting go of them matters more than before. The present code calls stop and drops the reference, which leaves the native resources to be freed at some later point. I use release instead, which ends playback and frees the player, and which does not depend on the player being in a state where stop is allowed.

The ringtone is opened with the two-argument MediaPlayer.create, which gives it no audio attributes, so it is played as ordinary media. The media volume then decides how loud a call rings, and lowering the ring volume does nothing to it. I pass attributes with USAGE_NOTIFICATION_RINGTONE through the longer create overload, with a session id from AudioManager. This belongs to the same change, because turning the ring volume all the way down is one common way in which the ringer mode changes. The vibration gets the same attributes, which also tell the platform that it belongs to a ring when the app is in the background.

Both vibrating cases now share one helper with the pattern and repeat index that the vibrate branch already uses. Repeat index 1 re-enters at the first buzz, so the last 500 ms buzz runs into the next one. That is how vibrate mode behaves today, and I keep it rather than alter a rhythm nobody asks to change. The lookup through VibratorManager on Android 12 and later moves into the helper too, so normal mode now uses it as well.

Error handling needs one deliberate choice. In the vibrate branch an exception currently leaves startRinging before the notification is built, because that branch has no try around it. Once followRingerMode can run from a receiver, the same exception would reach the main thread uncaught. I swallow it inside the vibration helper, in the way the normal branch already does, and the "Calling..." notification is then still prepared. A failure to read the vibrate setting counts as off, and a missing default ringtone still leads to no sound. The ringtoneUri local is built but never read, so it has no place in the new helper, and the Uri import goes with it.

The notification must not be prepared again on every switch, since that would emit on walletEvents and load the profile image once more. I put that block in its own function, which startRinging calls once after the alert has begun. Its contents stay as they are. The receiver is registered at most once per service instance, and it is unregistered first thing in onDestroy so that no late broadcast reaches a service that is being torn down.

Tests should pin down the transitions rather than only the starting modes. Starting in normal and switching to vibrate should leave ringtonePlayer null and vibrator set, switching to silent should leave both null, and returning to normal should create a player again. Delivering the broadcast with an unchanged mode should keep the same player instance. After stopRinging, a mode change should start nothing. With VIBRATE_WHEN_RINGING at 1 in normal mode, the companion vibrator should be set during the ring and cancelled by stopRinging. A vibrator that throws should still leave the notification prepared.

@@ -1,8 +1,9 @@
 /*
  * Runs an incoming video call in the background. When created, it registers itself on the
  * application, gets a NotificationManager and starts ringing. Each start command builds an
- * RtcEngine with the shared CallEventHandler. Ringing follows the device ringer mode and always
- * prepares a full-screen "Calling..." notification, whose builder goes to
+ * RtcEngine with the shared CallEventHandler. Ringing follows the device ringer mode, also when
+ * the mode changes during the ring, and always prepares a full-screen "Calling..." notification,
+ * whose builder goes to
  * VideoCallNotificationTarget once Glide has loaded the caller's profile image.
  * showOngoingCallNotification stops the ringing and posts a persistent "Call in progress..."
  * notification. The companion object holds the engine, call data, player and vibrator as
@@ -15,13 +16,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.VibrationEffect
@@ -67,6 +70,17 @@
     @JvmField var isVibrating: Boolean = false
 
     /**
+     * Hears every ringer mode change until onDestroy. Once ringing has stopped, followRingerMode
+     * ignores the change, so it cannot start the alert again during the call.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followRingerMode()
+        }
+    }
+    private var isReceiverRegistered = false
+
+    /**
      * These members live as long as the process, not the service instance. onDestroy resets them
      * so one call's data does not carry into the next.
      */
@@ -81,6 +95,28 @@
         @JvmField var callerAvatar: Bitmap? = null
         var ringtonePlayer: MediaPlayer? = null
         var vibrator: Vibrator? = null
+        /**
+         * True from startRinging until stopRinging or onDestroy, also in silent mode, where
+         * neither the player nor the vibrator is set.
+         */
+        private var isRinging = false
+        /**
+         * The ringer mode that the running alert was started for, or null when there is none.
+         */
+        private var alertedRingerMode: Int? = null
+        /**
+         * Alternating off/on durations in ms: wait 1000, buzz 500, pause 1000, buzz 500. The
+         * repeat index 1 loops from the first buzz until silenceAlert cancels the vibrator.
+         */
+        private val RING_PATTERN = longArrayOf(1000, 500, 1000, 500)
+        private const val RING_PATTERN_REPEAT = 1
+        /**
+         * Marks sound and vibration as a ringtone, so the ring volume applies, not the media one.
+         */
+        private val ringAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         var savedCallId: Int? = null
         var callActive: Boolean? = false
         /**
@@ -96,15 +132,25 @@
             }
         }
         /**
-         * The player and vibrator are nulled after stopping, so a repeated call only saves
-         * RINGING_CALL as false again.
+         * Ends the ring for good: later ringer mode changes are ignored. The player and vibrator
+         * are nulled, so a repeated call only saves RINGING_CALL as false again.
          */
         @JvmStatic fun stopRinging() {
-            ringtonePlayer?.stop()
+            isRinging = false
+            silenceAlert()
+            LocalStorage(MyApplication.instance).saveBoolean("RINGING_CALL", false)
+        }
+        /**
+         * Ends the current sound and vibration but leaves isRinging alone, so the alert can start
+         * again for another ringer mode.
+         */
+        private fun silenceAlert() {
+            // release also stops playback, whatever state the player is in.
+            ringtonePlayer?.release()
+            ringtonePlayer = null
             vibrator?.cancel()
             vibrator = null
-            ringtonePlayer = null
-            LocalStorage(MyApplication.instance).saveBoolean("RINGING_CALL", false)
+            alertedRingerMode = null
         }
         /**
          * Acts only when a call timer exists: it cancels the timer and emits true on
@@ -201,75 +247,130 @@
     }
 
     /**
-     * Ringer mode picks the alert. Silent only logs. Vibrate loops a pattern. Normal may vibrate
-     * once, per the system vibrate-when-ringing setting, and then loops the default ringtone. The
-     * "Calling..." notification is built in every mode.
+     * Starts the alert for the current ringer mode, listens for mode changes from then on, and
+     * prepares the "Calling..." notification once, whatever the mode is.
      */
     fun startRinging() {
+        isRinging = true
+        followRingerMode()
+        if (!isReceiverRegistered) {
+            // The broadcast is sticky, so registering delivers the last mode right away.
+            // followRingerMode ignores it unless the mode has really changed.
+            registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            isReceiverRegistered = true
+        }
+        prepareCallingNotification()
+    }
+
+    /**
+     * Ringer mode picks the alert. Silent only logs. Vibrate loops a pattern. Normal loops the
+     * default ringtone and, per the system vibrate-when-ringing setting, the same pattern. An
+     * alert that already matches the mode keeps running untouched.
+     */
+    private fun followRingerMode() {
+        if (!isRinging) return
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        when (audioManager.ringerMode) {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == alertedRingerMode) return
+        silenceAlert()
+        alertedRingerMode = ringerMode
+        when (ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
                 Log.i("MyApp", "Silent mode")
             }
 
             AudioManager.RINGER_MODE_VIBRATE -> {
-                vibrator =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager =
-                            getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    }
-                // Values are alternating off/on durations in ms: wait 1000, buzz 500, pause 1000,
-                // buzz 500. Repeat index 1 then loops from the first buzz until stopRinging
-                // cancels the companion vibrator.
-                val pattern = longArrayOf(1000, 500, 1000, 500)
-                vibrator?.vibrate(pattern, 1)
+                startVibrating()
             }
 
             AudioManager.RINGER_MODE_NORMAL -> {
-                try {
-                    // A missing setting counts as 0 (off). Any failure here is swallowed so the
-                    // ringtone below still plays.
-                    if (Settings.System.getInt(contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0) == 1) {
-                        val vibratorService = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        val pattern = longArrayOf(1000, 500, 1000, 500)
-                        vibrator?.vibrate(pattern, 1)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Repeat -1 plays the pattern once, about 3000 ms in total
-                            // (1000+500+1000+500). This vibrator is local and is not stored in the
-                            // companion.
-                            vibratorService.vibrate(
-                                VibrationEffect.createWaveform(
-                                    pattern,
-                                    -1
-                                )
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibratorService.vibrate(pattern, -1)
-                        }
-                    }
-                } catch (ignored: Exception) {
+                if (vibratesWhenRinging()) {
+                    startVibrating()
                 }
-                try {
-                    val ringtoneUri = Uri.parse("android.resource://" +
-                            packageName + "/raw/talbenex_ringing")
-                    // The device's default ringtone is what plays. If MediaPlayer.create fails it
-                    // returns null, and the following calls are skipped.
-                    val soundUri = RingtoneManager.getActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_RINGTONE
-                    )
-                    ringtonePlayer = MediaPlayer.create(this, soundUri)
-                    ringtonePlayer?.start()
-                    ringtonePlayer?.isLooping = true
-                } catch (ignored: Exception) {
-                }
+                playRingtone(audioManager)
             }
         }
+    }
+
+    /**
+     * Reads the system vibrate-when-ringing setting. A missing setting counts as 0 (off), and so
+     * does a failure to read it.
+     */
+    private fun vibratesWhenRinging(): Boolean {
+        return try {
+            Settings.System.getInt(contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0) == 1
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun findVibrator(): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
+    /**
+     * Loops the ring pattern on the companion vibrator, where silenceAlert can cancel it. A
+     * failure is swallowed so the ringtone and the notification still follow.
+     */
+    private fun startVibrating() {
+        try {
+            val ringVibrator = findVibrator()
+            vibrator = ringVibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                ringVibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        RING_PATTERN,
+                        RING_PATTERN_REPEAT
+                    ),
+                    ringAttributes
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                ringVibrator.vibrate(RING_PATTERN, RING_PATTERN_REPEAT, ringAttributes)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Loops the device's default ringtone at the ring volume. If MediaPlayer.create fails it
+     * returns null, and the following calls are skipped.
+     */
+    private fun playRingtone(audioManager: AudioManager) {
+        try {
+            val soundUri = RingtoneManager.getActualDefaultRingtoneUri(
+                this,
+                RingtoneManager.TYPE_RINGTONE
+            )
+            ringtonePlayer = MediaPlayer.create(
+                this,
+                soundUri,
+                null,
+                ringAttributes,
+                audioManager.generateAudioSessionId()
+            )
+            ringtonePlayer?.isLooping = true
+            ringtonePlayer?.start()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Builds the full-screen "Calling..." notification. It is kept apart from the alert so that a
+     * ringer mode change does not prepare it again.
+     */
+    private fun prepareCallingNotification() {
         // Errors are logged rather than thrown, so onCreate carries on even if the notification
         // cannot be built.
         try {
@@ -351,6 +452,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No ringer mode change may reach the service while it is being torn down.
+        if (isReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            isReceiverRegistered = false
+        }
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
@@ -359,13 +465,11 @@
             (MyApplication.instance?.currentActivity as MainActivity).binding?.ongoingCallView?.visibility =
                 View.GONE
         }
-        // Clean up resources
-        ringtonePlayer?.stop()
-        vibrator?.cancel()
+        // Clean up resources. Unlike stopRinging, this does not save RINGING_CALL.
+        isRinging = false
+        silenceAlert()
         // MainActivity is signalled only if a call timer was running.
         notifyCallEnded()
-        ringtonePlayer = null
-        vibrator = null
         callModel = null
         callerAvatar = null
         savedCallId = null
